When the user taps Yes on the location-settings dialog and then returns to the app, nothing tells the activity that they came back. Subclasses have no clean way to re-check location and continue; they must parse results and magic request codes themselves.

Dialog 1 in onCreateDialog opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult(intent, 106). The return from that screen goes through onActivityResult. In this base class that method only logs the request code, result code and data, then calls super. A subclass that wants to react after the user has possibly turned GPS on must override onActivityResult and compare against the bare literal 106. That literal appears only inside an anonymous click listener, so the subclass would have to copy it. This is fragile, and the existing comment says the result "in this class only logs it".

I want a protected hook that the base class calls whenever that particular request comes back. I also want the request code to become a named protected constant, so the launch and the check cannot drift apart and subclasses can refer to it. I do not want to pass resultCode to the hook. The system location settings screen does not report a meaningful result, so it normally comes back as RESULT_CANCELED whether or not the user changed anything. Forwarding it would invite subclasses to branch on a value that carries no information. The hook's contract is simply "the user is back; check the provider state yourself". Its default body only logs, in the same way onConnectionErrorCloseDialog does for dialog 5, so behaviour for existing subclasses does not change.

The hook runs after the existing log line and after super.onActivityResult, so logging order and platform handling stay as they are. A subclass that overrides onActivityResult without calling super will not get the hook. That is acceptable and matches how the other overrides here work. The constant keeps the value 106, so any subclass that already checks 106 keeps working. The comment in the Yes listener must be rewritten, because onActivityResult will no longer only log. A test should check that a result with requestCode 106 triggers onLocationSettingsClosed exactly once, and that any other request code does not.

Example: onActivityResult(106, 0, null) today produces one log line and nothing else. Afterwards it produces the same log line and then calls onLocationSettingsClosed. onActivityResult(5, -1, data) logs and does nothing more, both now and afterwards.

@@ -137,11 +137,27 @@
 			+ requestCode);
 	}
 
+	/** Request code used to open the system location settings from dialog 1. */
+	protected static final int REQUEST_CODE_LOCATION_SETTINGS = 106;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		AudiConnectionBoxApplication.log.d(this, "onActivityResult requestCode: " + requestCode + " resultCode: "
 			+ resultCode + " data: " + data);
 		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen returns no meaningful result code, so the hook runs whenever the
+		// user comes back from it; subclasses should check the provider state themselves.
+		if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+			onLocationSettingsClosed();
+		}
+	}
+
+	/**
+	 * Called when the user comes back from the location settings opened by dialog 1.
+	 * Subclasses can override this method to check again whether location is enabled.
+	 */
+	protected void onLocationSettingsClosed() {
+		AudiConnectionBoxApplication.log.d(this, "onLocationSettingsClosed");
 	}
 
 	@Override
@@ -167,11 +183,12 @@
             builder.setPositiveButton(R.string.yes_button, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Yes opens the system location settings with request code 106; the result
-                    // comes back through onActivityResult, which in this class only logs it.
+                    // Yes opens the system location settings with REQUEST_CODE_LOCATION_SETTINGS;
+                    // the result comes back through onActivityResult, which logs it and then calls
+                    // onLocationSettingsClosed.
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     // opens the location settings page
-                    startActivityForResult(intent, 106);
+                    startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
                 }
             });
             builder.setNegativeButton(R.string.no_button, new DialogInterface.OnClickListener() {
